When the tag list screen is recreated, for example after rotating the device or after the system kills the app in the background, everything the user has seen is thrown away. Onboarding starts over: the loading view appears, page 1 is requested again, any further pages already loaded are lost and the scroll position jumps to the top. A failure or "no data" screen also turns into a new request without the user asking. The screen should come back as it was: the loaded articles, paging and scroll position, or the error or empty view, with no new request.

Today onCreate always ends the same way. It reads the tag name from the intent, sets the title and calls loadFirstPageData. That method shows the loading view, resets the XListView, forces page 1, hides the list and posts a request. The Bundle passed to onCreate is handed to super and never looked at, and the activity overrides no onSaveInstanceState. Whenever Android rebuilds the activity, the state on screen is therefore lost and rebuilt from the network.

The data that matters lives in three places. The adapter holds the merged rows of every page loaded so far. The XListView knows the page count, which comes from "pageTotal" in the last reply, and the current page that onLoadMore and onRefresh pass to loadData. The ListView itself has a scroll position. None of it survives recreation, so a user who scrolled through two pages and turns the phone ends up at the top of a single fresh page after a visible loading flash.

The empty-screen states are lost too. After onFailure, updateFailureState shows loadFailLayout when the adapter is empty. A reply with a status other than 1 shows loadNullLayout. Both views are retry buttons wired through onClick to loadFirstPageData. On recreation that choice is taken from the user: the request fires at once, and with no network the loading view shows until the same failure comes back.

My plan is to save a small snapshot in onSaveInstanceState and read it back in onCreate before deciding whether to load. When the adapter has rows, I serialize them to JSON with Gson and store the string along with xlistview.getPageCount(), xlistview.getCurrentPage(), getFirstVisiblePosition() and the top offset of the first child view. When the adapter is empty, I store only which of the two retry views is visible, if either is. If the list was empty and still loading, nothing is stored, and the new activity simply loads page 1 as it does today.

I serialize with Gson rather than making News Parcelable or Serializable, because News lives elsewhere and I do not want to change a model class shared with other screens. The file already parses lists with JsonUtil.toBeanList and a Gson TypeToken, and the same call reads the snapshot back. JsonUtil very probably uses Gson underneath, so field names and any serialization annotations on News should round-trip the same way. This still needs checking against JsonUtil. The only new dependency use is the Gson class from the library the file already imports TypeToken from, plus java.util.ArrayList to collect the rows.

A larger alternative would be a retained fragment or keeping the HttpHandler across recreation, so an in-flight request could finish into the new instance. That carries the reply handler's reference to the old activity's views and needs much more rework. It also does nothing after process death, where the saved Bundle is the only thing that survives. The saved-state route covers both cases.

Restoring happens in a private restoreListState that returns whether it showed a saved screen. onCreate returns early when it did. This comes after tagName is read and the title is set, so the title is correct on both paths, and tagName is still there for the next loadData. In the row case the method clears and refills the adapter, calls notifyDataSetChanged, and sets the page count and current page back. It hides the loading, fail and no-data views, shows the list, restores the scroll position with setSelectionFromTop and leaves mLoading false. In the empty-view case it hides the loading view and the list and shows whichever retry view was saved. Tapping it then goes through onClick and loadFirstPageData as it does now.

The current page needs care. I do not know exactly when XListView moves its current page, probably inside update(true) after a successful page. So I store the value exactly as getCurrentPage() reports it and set it back with setCurrentPage, without calling update again in between. Whatever the old list would have asked for next, the restored list asks for the same page on the next onLoadMore. The page count is stored the same way, so a restored list whose pages are all loaded should not offer further loading, as long as setPageCount is what drives that. That is probably so, since onSuccess calls it right after reading "pageTotal".

Scroll positions need the same care. getFirstVisiblePosition and setSelectionFromTop both count header views the same way, so the value can go back unchanged. The item-click handler already subtracts getHeaderViewsCount, and that does not change.

Bundle size is a real limit. A saved state that is too large can fail when the activity goes to the background, so I cap the serialized list at 256 * 1024 characters. Above that nothing is saved for the rows, and the recreated activity falls back to loading page 1. I would rather lose the position for a very long list than risk the save failing. Serialization and parsing are each wrapped in a catch of Exception. A snapshot that cannot be written is skipped, and one that cannot be read, or that parses to an empty list, makes restoreListState return false, so the normal first load runs.

In-flight requests are a deliberate edge case. If the user rotates during a load-more, the saved rows are those already shown and the new instance starts with mLoading false and no handler. The pending page is not re-requested by itself; the next scroll to the footer asks for it through onLoadMore. I do not resume a pull-to-refresh either. In the new instance isRefreshing is false, so a re-issued refresh reply would be appended instead of replacing rows and would produce duplicates. Dropping it leaves the old rows in place, which is the safer result.

Take an example. The user has loaded pages 1 and 2, 40 rows, and rotates while scrolled to row 25. Today the new instance shows the loading view, posts page 1 with limit 20, and ends with 20 rows at the top, and page 2 has to be loaded again. With the change it shows all 40 rows with no request, at row 25 with the same pixel offset, with the saved page count and current page. In the second example the device is offline and the fail view is showing. Today a rotation posts a new request and shows the loading view until it fails again. With the change the fail view comes straight back and nothing is sent until the user taps it.

Two comments become false and need correcting. The header comment says onCreate always goes through loadFirstPageData, and the initView comment says the list stays hidden until the first successful reply. Both now have to mention the restored screen. Nothing callers rely on changes: TAG_NAME, the intent extra and the public methods stay as they are. Callers elsewhere start the activity with an Intent on TagDetailListActivity.class and are unaffected.

A test should recreate the activity after two successful pages and check the row count, page count, current page and first visible position. It should recreate it over the fail view and the no-data view and check that the right view is visible and that no request was posted. A list whose JSON passes the cap should come back as a fresh page-1 load. A recreation while the empty list is still loading should post exactly one page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news articles for one tag; the tag name arrives in the launching intent
- * and is also used as the title. onCreate wires up the views, then loadFirstPageData shows the
- * loading view, resets the list to page 1 and calls loadData. loadData posts the tag, the page and
+ * and is also used as the title. onCreate wires up the views; when the activity is recreated with
+ * a saved screen it puts that screen back without a request, and otherwise loadFirstPageData shows
+ * the loading view, resets the list to page 1 and calls loadData. loadData posts the tag, the page and
  * a 20-item limit, and NewsListHandler handles the reply. On success the handler fills the shared
  * adapter; on failure it chooses between the load-fail and no-data views. Both paths clear the
  * mLoading flag that onLoadMore checks.
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tordavo.todayfocus.R;
 import com.tordavo.todayfocus.model.News;
@@ -25,6 +27,7 @@
 import com.tordavo.todayfocus.view.listView.XListView;
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,30 @@
 	 * Intent extra key under which callers pass the tag name.
 	 */
 	public static final String TAG_NAME = "tagName";
+	
+	/**
+	 * Saved-state keys for the rows already loaded, the paging of the list, its scroll position
+	 * and the retry view shown over an empty list.
+	 */
+	private static final String STATE_NEWS_LIST = "state_news_list";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_EMPTY_VIEW = "state_empty_view";
+	
+	/**
+	 * Values saved under STATE_EMPTY_VIEW.
+	 */
+	private static final int EMPTY_VIEW_NONE = 0;
+	private static final int EMPTY_VIEW_FAIL = 1;
+	private static final int EMPTY_VIEW_NULL = 2;
+	
+	/**
+	 * Longest serialized list kept in the saved state, in characters. A longer list is not
+	 * saved, so the activity starts again from page 1 instead of risking an oversized bundle.
+	 */
+	private static final int MAX_SAVED_LIST_LENGTH = 256 * 1024;
 	private TextView titleTxt;
 	private View loadFailLayout;
 	private View loadNullLayout;
@@ -64,9 +91,64 @@
 		initView();
 		tagName = getIntent().getStringExtra(TAG_NAME);
 		titleTxt.setText(tagName);
+		// A recreated activity (after rotation or after the process was killed in the background)
+		// gets its saved screen back and sends no request.
+		if(restoreListState(savedInstanceState)){
+			return;
+		}
 		// The first request is sent only after tagName is read, because loadData puts it into the
 		// request as "tname".
 		loadFirstPageData();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: either the loaded rows with their paging and scroll
+	 * position, or the fail or no-data view that was showing over an empty list.
+	 * @return true when the saved screen was shown, false when the first page has to be loaded
+	 */
+	private boolean restoreListState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		int emptyView = savedInstanceState.getInt(STATE_EMPTY_VIEW, EMPTY_VIEW_NONE);
+		if(emptyView != EMPTY_VIEW_NONE){
+			// The retry view comes back as it was; a tap on it still restarts from page 1.
+			loadLayout.setVisibility(View.GONE);
+			xlistview.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(emptyView == EMPTY_VIEW_FAIL ? View.VISIBLE : View.GONE);
+			loadNullLayout.setVisibility(emptyView == EMPTY_VIEW_NULL ? View.VISIBLE : View.GONE);
+			return true;
+		}
+		String json = savedInstanceState.getString(STATE_NEWS_LIST);
+		if(json == null){
+			return false;
+		}
+		List<News> newsList;
+		try {
+			newsList = JsonUtil.toBeanList(json, new TypeToken<List<News>>(){});
+		} catch (Exception e) {
+			return false;
+		}
+		if(null == newsList || newsList.isEmpty()){
+			return false;
+		}
+		adapter.clear();
+		adapter.addAll(newsList);
+		adapter.notifyDataSetChanged();
+		// The saved values are the ones the old list reported, so a load-more after restoring
+		// asks for the same page the old list would have asked for.
+		xlistview.setPageCount(savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+		xlistview.setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		loadLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(View.GONE);
+		xlistview.setVisibility(View.VISIBLE);
+		// Both values count header views, as the list itself does.
+		xlistview.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		// A request that was in flight in the old activity does not carry over.
+		mLoading = false;
+		return true;
 	}
 	
 	
@@ -78,7 +160,8 @@
 		loadNullLayout.setOnClickListener(this);
 		loadLayout = findViewById(R.id.view_loading);
 		xlistview = (XListView) findViewById(R.id.xListView1);
-		// Kept hidden until the first successful reply, so only the loading view shows at start.
+		// Kept hidden until the first successful reply or until saved rows are restored, so only
+		// the loading view shows at start.
 		xlistview.setVisibility(View.GONE);
 		adapter = new NewsAdapter(context, tagName);
 		xlistview.setAdapter(adapter);
@@ -235,4 +318,39 @@
 			loadData(xlistview.getCurrentPage());
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter.isEmpty()){
+			// With no rows, only a shown fail or no-data view is kept, so the user still decides
+			// when to retry; an activity that was still loading starts from page 1 again.
+			if(loadFailLayout.getVisibility() == View.VISIBLE){
+				outState.putInt(STATE_EMPTY_VIEW, EMPTY_VIEW_FAIL);
+			}else if(loadNullLayout.getVisibility() == View.VISIBLE){
+				outState.putInt(STATE_EMPTY_VIEW, EMPTY_VIEW_NULL);
+			}
+			return;
+		}
+		List<News> loaded = new ArrayList<News>(adapter.getCount());
+		for(int i = 0; i < adapter.getCount(); i++){
+			loaded.add(adapter.getItem(i));
+		}
+		String json;
+		try {
+			json = new Gson().toJson(loaded);
+		} catch (Exception e) {
+			return;
+		}
+		// A list too long for the bundle is not kept; the recreated activity loads page 1.
+		if(json == null || json.length() > MAX_SAVED_LIST_LENGTH){
+			return;
+		}
+		outState.putString(STATE_NEWS_LIST, json);
+		outState.putInt(STATE_PAGE_COUNT, xlistview.getPageCount());
+		outState.putInt(STATE_CURRENT_PAGE, xlistview.getCurrentPage());
+		outState.putInt(STATE_FIRST_POSITION, xlistview.getFirstVisiblePosition());
+		View first = xlistview.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
 }
